Looking up a customer's group meal pickups, by wx id or by user name, always returns every matching record ever stored. A history screen needs the latest few pickups, or those from a given period, and a total for its page count. Let both lookups be limited to a finish-time period and read a page at a time, latest stored first, and let the matches in a period be counted. Reading one page or one customer should also stop copying the whole store first. Existing lookups and the plain paged listing must keep their present results and order.

The two customer lookups, getGroupTakeMealsByWxId and getGroupTakeMealsByUserName, have the same shape. Each calls list() to get a copy of the records, walks that copy, compares one string field and returns everything that matched. There is no way to ask for fewer records, so a customer with years of pickups gets all of them on every call, in stored order with the earliest stored first.

That order is the awkward part for a history view. The interesting records are the last ones, and a caller that wants the latest ten has to take the full list and cut its tail. A caller that wants last month has to repeat the finish-time comparison that isCheckTime already holds here. Both jobs belong next to the data, where the walk can stop early.

The copying is the second half of the same problem. The paged list(start,size) also begins with list(), so a page of twenty from a store of fifty thousand first builds a fifty-thousand-element list and then picks twenty references out of it. If I add paged customer reads on top of that pattern, each page costs a full copy plus a scan. I therefore want the bounded reads to work directly on the stored list while holding the read lock, and take only what they return.

A tempting alternative is a pair of maps keyed by wx id and user name, kept beside idMap. That makes a lookup cheap, but it adds two structures that must agree with the store whenever a record is changed or removed. Some of those changes probably happen in the inherited manager code, and records are mutable, so a customer field set after insertion would leave a stale key. A wrong history is worse than a linear scan, so I keep scanning and only drop the needless copy.

The lookups differ only in which field they compare. I put that single decision into a small private interface, CustomerMatcher, with one factory for the wx id and one for the user name. Anonymous classes fit the explicit, pre-lambda generics already used in this code, and they save writing the locking and walking twice for each kind of read. The comparison stays the exact, case-sensitive equals called on the argument.

Three private helpers then cover the reads. findAll walks forward and returns every match, which is what the two existing methods need. findPage walks backward from the end, applies isCheckTime and the matcher, skips the first start matches and stops once size records are collected. countMatches applies the same two tests and returns the number, so a total and its pages cannot disagree about what counts as a match.

For the public side I overload the existing method names with a period, a start and a size, and add a matching count for each key. The overloads return a List and give an empty one when nothing qualifies, like the single-argument lookups. list(start,size) returns null in that situation; I leave that as it is, since the module passes its result straight on and its callers probably test for null, but I do not want to spread the convention to new methods.

Take five stored records with finish times 100, 200, 300, 400 and 500 and wx ids a, b, a, a, b. Today a lookup for a returns the records at indexes 0, 2 and 3, and it still returns exactly those in that order. With the period 150 to 400, start 0 and size 1, the new read passes over index 4 because 500 is outside the period, takes index 3 and stops there. With start 1 it returns index 2, with start 2 it returns an empty list because index 0 finished at 100, and the count for that period is 2.

The plain listing gives the same answers on those five records. With start 3 and size 10 the clamp is min(10, 2), so it returns indexes 3 and 4. With start 5, or with size 0, it returns null. The present method makes that test twice in a row with the same meaning, so one check is enough when the size is read once under the lock. A negative start still fails on the list access as it does now; I am not redefining that here.

For the new paged reads I do have to choose what odd numbers mean. A size of zero or less returns an empty list, because the loop condition is false before the first record. A negative start behaves like zero, because nothing is skipped. A period whose start lies after its end matches nothing. None of these needs a separate guard, and I think each is what a paging caller would expect.

A null key needs the same care. At present a null argument fails as soon as there is a record to compare and yields an empty list when the store is empty. Calling equals on the argument inside the matcher keeps both outcomes for the existing methods. The comparison now runs while the read lock is held, so the release has to sit in a finally block; otherwise a null key would leave the lock taken. The matcher should also do nothing beyond comparing a field, and I say so in its comment.

Latest stored first is not quite the same promise as latest finish time first. add stamps the current time under the write lock and then hands the record to the store, which probably appends it, so the two orders normally agree. A clock set back would break that. Sorting by finish time would mean collecting every match before returning a page and would lose the early stop, so I document the order as stored order, reversed. For the same reason findPage does not stop at the first record older than the period: it keeps walking, since an earlier position could still hold a time inside it.

Paging from the end has one known effect: if a pickup is added between two page requests, the later page can repeat a record that has moved down by one. Fixing endTime at the first request avoids this as long as the clock moves on, because the new record then finishes after the period. That is a matter for the caller, and the period argument is enough to handle it. Two comments also need care: the overview at the top describes the reads as copying and then scanning, which stops being true, and the one in isCheckTime should mention that customer periods now depend on its inclusive ends.

Tests should pin the five-record example for both keys, including the unchanged order of the full lookups and the reversed order of the pages. They should cover finish times exactly equal to each end of the period, a start beyond the last match, a size larger than what remains, and the count agreeing with the sum of all pages. For list(start,size) the clamp and the null results deserve a check, and a null key followed by a successful add would show that the read lock is released.

@@ -2,8 +2,9 @@
  * Keeps group meal pickup records in an encrypted, file-backed store and mirrors them in an
  * id-keyed map. It also stores a sync timestamp in the settings DB. The constructor loads that
  * timestamp, then builds the map from the stored records. add assigns the id and timestamps under
- * the write lock. The listing and filter methods copy the stored list under the read lock and scan
- * the copy.
+ * the write lock. The paged listing and the customer lookups walk the stored list under the read
+ * lock and copy only the records they return. Customer lookups can also be limited to a finish-time
+ * period, paged from the latest stored record, and counted.
  */
 package com.px.grouptakemealmodule;
 
@@ -34,6 +35,35 @@
 	private long syncTime = 0;
 	private final DB setDb;
 	
+	/**
+	 * Tells whether a record belongs to the wanted customer. It is called under the read lock, so it
+	 * should only compare a field.
+	 */
+	private interface CustomerMatcher {
+		boolean isMatch(GroupTakeMeal groupTakeMeal);
+	}
+	
+	private static CustomerMatcher matchWxId(final String mainWxId) {
+		return new CustomerMatcher() {
+			@Override
+			public boolean isMatch(GroupTakeMeal groupTakeMeal) {
+				// mainWxId must not be null, because equals is called on it. Matching is an exact,
+				// case-sensitive string comparison.
+				return mainWxId.equals(groupTakeMeal.getMainWxId());
+			}
+		};
+	}
+	
+	private static CustomerMatcher matchUserName(final String userName) {
+		return new CustomerMatcher() {
+			@Override
+			public boolean isMatch(GroupTakeMeal groupTakeMeal) {
+				// Same comparison as for the wx id, so userName must not be null either.
+				return userName.equals(groupTakeMeal.getUsername());
+			}
+		};
+	}
+	
 	public GroupTakeMealManager(PxModuleManager context,String dbfile,String tableName){
 		super.init(context, dbfile, tableName, GroupTakeMeal.READER);
 		setDb = context.getSetModule().getDB();
@@ -114,55 +144,57 @@
 	
 	@Override
 	public GroupTakeMeal[] list(int start,int size){
-		ArrayList<GroupTakeMeal> mdatas=list();
-		// Returns null, not an empty array, when start is at or past the end or size is not
-		// positive.
-		if(start>=mdatas.size()||size<=0){
-			return null;
-		}
-		int all=mdatas.size();
-		if(start>=all||size<=0){
-			return null;
-		}
-		// Clamps to what remains: with 5 records, start 3 and size 10 give min(10, 2) = 2, copying
-		// indexes 3 and 4.
-		int min=Math.min(size,all-start);
-		GroupTakeMeal[] meals=new GroupTakeMeal[min];
-		for(int i=start,end=min+start;i<end;++i){
-			meals[i-start]=mdatas.get(i);
-		}
-		return meals;
+		List<GroupTakeMeal> mdatas=db.getDatas();
+		lockRead();
+		try{
+			int all=mdatas.size();
+			// Returns null, not an empty array, when start is at or past the end or size is not
+			// positive.
+			if(start>=all||size<=0){
+				return null;
+			}
+			// Clamps to what remains: with 5 records, start 3 and size 10 give min(10, 2) = 2,
+			// copying indexes 3 and 4.
+			int min=Math.min(size,all-start);
+			GroupTakeMeal[] meals=new GroupTakeMeal[min];
+			for(int i=start,end=min+start;i<end;++i){
+				meals[i-start]=mdatas.get(i);
+			}
+			return meals;
+		}finally{
+			unLockRead();
+		}
 	}
 	
 	public List<GroupTakeMeal> getGroupTakeMealsByWxId(String mainWxId){
-		List<GroupTakeMeal> rsArrayList = new ArrayList<GroupTakeMeal>();
-        ArrayList<GroupTakeMeal> groupTakeMeals = this.list();
-		
-		if(groupTakeMeals != null && groupTakeMeals.size() > 0) {
-			for (GroupTakeMeal groupTakeMeal : groupTakeMeals) {
-				// mainWxId must not be null, because equals is called on it. Matching is an exact,
-				// case-sensitive string comparison.
-				if(mainWxId.equals(groupTakeMeal.getMainWxId())) {
-					rsArrayList.add(groupTakeMeal);
-				}
-			}
-		}
-		return rsArrayList;
+		return findAll(matchWxId(mainWxId));
+	}
+	
+	/**
+	 * One page of the customer's records finished from startTime to endTime, latest stored first.
+	 * start counts matching records only. The result is empty, never null, when nothing is left.
+	 */
+	public List<GroupTakeMeal> getGroupTakeMealsByWxId(String mainWxId,long startTime,long endTime,int start,int size){
+		return findPage(matchWxId(mainWxId), startTime, endTime, start, size);
+	}
+	
+	public int countGroupTakeMealsByWxId(String mainWxId,long startTime,long endTime){
+		return countMatches(matchWxId(mainWxId), startTime, endTime);
 	}
 	
 	public List<GroupTakeMeal> getGroupTakeMealsByUserName(String userName){
-		List<GroupTakeMeal> rsArrayList = new ArrayList<GroupTakeMeal>();
-        ArrayList<GroupTakeMeal> groupTakeMeals = this.list();
-		
-		if(groupTakeMeals != null && groupTakeMeals.size() > 0) {
-			for (GroupTakeMeal groupTakeMeal : groupTakeMeals) {
-				// Same scan as the WeChat id filter, so userName must not be null either.
-				if(userName.equals(groupTakeMeal.getUsername())) {
-					rsArrayList.add(groupTakeMeal);
-				}
-			}
-		}
-		return rsArrayList;
+		return findAll(matchUserName(userName));
+	}
+	
+	/**
+	 * Same paging rules as the wx id lookup.
+	 */
+	public List<GroupTakeMeal> getGroupTakeMealsByUserName(String userName,long startTime,long endTime,int start,int size){
+		return findPage(matchUserName(userName), startTime, endTime, start, size);
+	}
+	
+	public int countGroupTakeMealsByUserName(String userName,long startTime,long endTime){
+		return countMatches(matchUserName(userName), startTime, endTime);
 	}
 	
 	public ArrayList<GroupTakeMeal> list() {
@@ -184,10 +216,70 @@
 		return vips;
 	}
 	
+	private List<GroupTakeMeal> findAll(CustomerMatcher matcher) {
+		List<GroupTakeMeal> mdatas = db.getDatas();
+		List<GroupTakeMeal> rsArrayList = new ArrayList<GroupTakeMeal>();
+		lockRead();
+		try{
+			for(int i = 0, size = mdatas.size(); i < size; ++i){
+				GroupTakeMeal groupTakeMeal = mdatas.get(i);
+				if(matcher.isMatch(groupTakeMeal)) {
+					rsArrayList.add(groupTakeMeal);
+				}
+			}
+		}finally{
+			unLockRead();
+		}
+		return rsArrayList;
+	}
+	
+	private List<GroupTakeMeal> findPage(CustomerMatcher matcher, long startTime, long endTime, int start, int size) {
+		List<GroupTakeMeal> mdatas = db.getDatas();
+		List<GroupTakeMeal> rsArrayList = new ArrayList<GroupTakeMeal>();
+		int skip = start;
+		lockRead();
+		try{
+			// Walks from the end and stops as soon as the page is full. It does not stop at the
+			// first record before startTime, because stored order need not follow finish time.
+			for(int i = mdatas.size() - 1; i >= 0 && rsArrayList.size() < size; --i){
+				GroupTakeMeal groupTakeMeal = mdatas.get(i);
+				if(!isCheckTime(groupTakeMeal, startTime, endTime) || !matcher.isMatch(groupTakeMeal)) {
+					continue;
+				}
+				if(skip > 0) {
+					--skip;
+					continue;
+				}
+				rsArrayList.add(groupTakeMeal);
+			}
+		}finally{
+			unLockRead();
+		}
+		return rsArrayList;
+	}
+	
+	private int countMatches(CustomerMatcher matcher, long startTime, long endTime) {
+		List<GroupTakeMeal> mdatas = db.getDatas();
+		int count = 0;
+		lockRead();
+		try{
+			for(int i = mdatas.size() - 1; i >= 0; --i){
+				GroupTakeMeal groupTakeMeal = mdatas.get(i);
+				if(isCheckTime(groupTakeMeal, startTime, endTime) && matcher.isMatch(groupTakeMeal)) {
+					++count;
+				}
+			}
+		}finally{
+			unLockRead();
+		}
+		return count;
+	}
+	
 	@Override
 	protected boolean isCheckTime(GroupTakeMeal t, long startTime, long endTime) {
         long time = t.getFinishTime();
-		// Both ends are inclusive, and the check uses finish time, not meal time.
+		// Both ends are inclusive, and the check uses finish time, not meal time. The customer
+		// pages and counts use this same period check.
 		return time >= startTime && time <= endTime;
 	}
 }
